The MP3 Tools test class repeats the same low-level expressions in many tests. The relative path to the test resources is spelled out in several places, file existence is checked with a fresh File under ROOT every time, and "is this name in the file list" is written out in full in each test that needs it. That noise hides what each assertion means, and a change such as moving the resources would need several matching fixes. Every test should keep asserting exactly what it asserts today, but in short, readable terms. The list helpers should sit together with the other helpers.

The test class builds its checks from a handful of static helpers: `bytes` reads a file under ROOT, `select` copies a test MP3 into place and shows its folder, `items` turns a Form or a List into strings, and `slice` cuts a range out of a test resource. Around these, the test bodies repeat three patterns almost verbatim.

The first pattern is the way to reach the compiled test resources. `select`, `slice` and the move test each write `bytes("../../../test-classes/" + ...)`. The path is relative to ROOT, which sits under the user's home. It only works because of where the build puts its test classes, so it is exactly the kind of detail that should live in one place.

The second pattern is the existence check. The delete, rename, move and tone-database tests each write `new File(ROOT, path).exists()` inside their assertions, seven times in all. The third pattern is the membership check on the file list, `Arrays.asList(items(MP3Tools.fileList)).contains(name)`, which appears in the delete, rename, move and join tests.

I want three small helpers next to `bytes`. `resource(name)` returns `bytes("../../../test-classes/" + name)`. `exists(path)` returns `new File(ROOT, path).exists()`. `listed(name)` returns whether the file list's strings contain the name. Each one is a direct wrapper around the expression it replaces, so every assertion keeps its meaning.

For example, `assertTrue(exists("a/del.mp3"))` constructs the same File under ROOT and asks the same question as before. `resource("song.mp3")` still reads ROOT/../../../test-classes/song.mp3, now from a single spelling of that path. `assertFalse(listed("move.mp3"))` compares against the same `items(MP3Tools.fileList)` array. No expected value or order of checks changes, and the tests still assert the same things.

I considered a broader step, such as folding existence and listing into one "file is there and shown" assertion. I decided against it. The tests deliberately check the two separately and in different directions. Rename expects the file on disk and in the list. Move expects it gone from disk, present elsewhere, and absent from the list. Delete checks existence both after cancel and after confirm. Merging them would blur those distinctions, so plain predicates that the existing `assertTrue` and `assertFalse` calls wrap keep every check readable.

Where the helpers live matters a little too. `items(List)` currently sits between the delete test and `option`, far from its `items(Form)` overload. `listed` depends on it. I will move `items(List)` up beside `items(Form)` and put `listed` right after it. The two overloads then read together, and the tests no longer interrupt the helper section. Java resolves `items(MP3Tools.fileList)` to the List overload regardless of where it is declared, so the move changes nothing at runtime.

In `select` and `slice`, the new helper is called with a parameter that is itself named `resource`, as in `resource(resource)`. Java keeps method names and variable names in separate namespaces, so this compiles and calls the helper with the parameter's value. I prefer that to renaming the parameters. The comment in `select` speaks of "a null resource", and the null check on the parameter still comes first, so a null never reaches the helper.

`exists` takes a path relative to ROOT in the same form the tests already use, such as "a/mobile/audio/MyToneDB.db". The tone-database test's two asserts therefore read as plainly as the file names they check. `listed` takes the bare entry name as the list shows it, such as "glue.mp3". That matches the existing `contains` arguments exactly, so folder names with a trailing slash would need the slash just as before.

Nothing outside the test class depends on these static helpers, and the MIDlet is driven exactly as before. What to verify afterwards is simply that every test still passes with unchanged expectations. The existence checks after confirm, rename and move must stay paired with the list checks. The byte comparison in the move test must still use the original song.mp3 bytes. The `slice` results feeding the cut tests must be identical, since `slice` now reads its source through `resource` rather than its own copy of the path.

@@ -75,11 +75,21 @@
 		return Files.readAllBytes(new File(ROOT, path).toPath());
 	}
 
+	// the bytes of a test resource, as the build copies it to the test classes:
+	static byte[] resource(String name) throws Exception {
+		return bytes("../../../test-classes/" + name);
+	}
+
+	// whether path, relative to ROOT, is on the file system:
+	static boolean exists(String path) {
+		return new File(ROOT, path).exists();
+	}
+
 	// copies a test MP3 to path and shows its folder with it selected:
 	static List select(String resource, String path) throws Exception {
 		File file = new File(ROOT, path);
 		// A null resource leaves whatever is at path, such as a folder, as it is.
-		if (resource != null) Files.write(file.toPath(), bytes("../../../test-classes/" + resource));
+		if (resource != null) Files.write(file.toPath(), resource(resource));
 		// e.g. a/song.mp3 gives /a/; refreshList then fills names and the list.
 		midlet.currentPath = "/" + path.substring(0, path.lastIndexOf('/') + 1);
 		midlet.refreshList();
@@ -97,6 +107,17 @@
 			texts[i] = item instanceof TextField ? ((TextField) item).getString() : item instanceof StringItem ? ((StringItem) item).getText() : "";
 		}
 		return texts;
+	}
+
+	static String[] items(List list) {
+		String[] texts = new String[list.size()];
+		for (int i = 0; i < texts.length; i++) texts[i] = list.getString(i);
+		return texts;
+	}
+
+	// whether the file list shows name, as listed, e.g. song.mp3:
+	static boolean listed(String name) {
+		return Arrays.asList(items(MP3Tools.fileList)).contains(name);
 	}
 
 	// the last line of the progress form, once the worker is done:
@@ -176,16 +197,10 @@
 		// Delete asks first, and cancel must leave the file in place.
 		assertEquals("Sure to delete /a/del.mp3?", ((Alert) act("okOptionsCommand")).getString());
 		act("cancelCommand");
-		assertTrue(new File(ROOT, "a/del.mp3").exists());
+		assertTrue(exists("a/del.mp3"));
 		act("deleteConfirmCommand");
-		assertFalse(new File(ROOT, "a/del.mp3").exists());
-		assertFalse(Arrays.asList(items(MP3Tools.fileList)).contains("del.mp3"));
-	}
-
-	static String[] items(List list) {
-		String[] texts = new String[list.size()];
-		for (int i = 0; i < texts.length; i++) texts[i] = list.getString(i);
-		return texts;
+		assertFalse(exists("a/del.mp3"));
+		assertFalse(listed("del.mp3"));
 	}
 
 	static Displayable option(int index) throws Exception {
@@ -202,8 +217,8 @@
 		TextBox box = (TextBox) option(1);
 		box.setString("new.mp3");
 		act("okRenameCommand");
-		assertTrue(new File(ROOT, "a/new.mp3").exists());
-		assertTrue(Arrays.asList(items(MP3Tools.fileList)).contains("new.mp3"));
+		assertTrue(exists("a/new.mp3"));
+		assertTrue(listed("new.mp3"));
 		select(null, "a/mobile");
 		// A folder cannot be renamed, so the file list stays on show.
 		assertSame(MP3Tools.fileList, option(1));
@@ -223,12 +238,12 @@
 		select("song.mp3", "a/move.mp3");
 		option(4); // /c/mobile/audio is missing
 		assertTrue(current() instanceof Alert);
-		assertTrue(new File(ROOT, "a/move.mp3").exists());
+		assertTrue(exists("a/move.mp3"));
 		select(null, "a/move.mp3");
 		option(3);
-		assertFalse(new File(ROOT, "a/move.mp3").exists());
-		assertArrayEquals(bytes("../../../test-classes/song.mp3"), bytes("a/mobile/audio/move.mp3"));
-		assertFalse(Arrays.asList(items(MP3Tools.fileList)).contains("move.mp3"));
+		assertFalse(exists("a/move.mp3"));
+		assertArrayEquals(resource("song.mp3"), bytes("a/mobile/audio/move.mp3"));
+		assertFalse(listed("move.mp3"));
 	}
 
 	@Test
@@ -237,12 +252,12 @@
 		new File(ROOT, "a/mobile/audio/TempToneDB.db").createNewFile();
 		select("song.mp3", "a/song.mp3");
 		option(5);
-		assertFalse(new File(ROOT, "a/mobile/audio/MyToneDB.db").exists());
-		assertFalse(new File(ROOT, "a/mobile/audio/TempToneDB.db").exists());
+		assertFalse(exists("a/mobile/audio/MyToneDB.db"));
+		assertFalse(exists("a/mobile/audio/TempToneDB.db"));
 	}
 
 	static byte[] slice(String resource, int from, int to) throws Exception {
-		return Arrays.copyOfRange(bytes("../../../test-classes/" + resource), from, to);
+		return Arrays.copyOfRange(resource(resource), from, to);
 	}
 
 	@Test
@@ -395,7 +410,7 @@
 		// glue.mp3 is j1's 10368 bytes followed by j2's 4176, in list order.
 		assertArrayEquals(bytes("a/j1.mp3"), Arrays.copyOf(bytes("a/glue.mp3"), 10368));
 		assertArrayEquals(bytes("a/mobile/j2.mp3"), Arrays.copyOfRange(bytes("a/glue.mp3"), 10368, 10368 + 4176));
-		assertTrue(Arrays.asList(items(MP3Tools.fileList)).contains("glue.mp3"));
+		assertTrue(listed("glue.mp3"));
 		assertSame(MP3Tools.fileList, act("joinBackCommand"));
 		act("joinListCommand");
 		act("cleanJoinCommand");
